The highlight index repeats the same map navigation in several places. Looking up the holder for a chapter and paragraph is written out in full in the highlight-based delete and in the unique-string lookup, even though a method already does exactly that. Walking every holder in the index is duplicated, with its null checks, in both the id-based lookup and the id-based delete. Each copy has to stay in step with the others by hand. The index should do each of these walks in one place, and every public method should behave exactly as it does today.

The class keeps a two-level map, `chapterMap`, from chapter id to a map of paragraph id to `HighLightHolder`. Almost every public method begins the same way. It checks that `chapterMap` is non-null, walks one or both levels, and skips nulls along the way. Two distinct walks recur.

The first walk is a point lookup. It takes a chapter id, then a paragraph id, and returns the holder or null. `getHolder(int chapterId, Double paragraphId)` already does exactly this and is public. Yet `delete(BookHighLight)` repeats the null check on `chapterMap`, the `chapterMap.get`, the null check on the inner map, the `map.get` and the null check on the holder. `get(int chapterId, Double paragraphId, String unique)` repeats the same sequence as far as the holder and then calls `holder.get(book, unique)`.

The second walk is a full scan. It covers every chapter map and every holder in it, skipping null maps and null holders. `get(long highLightID)` and `delete(long id)` both carry their own copy of the same nested loop with the same two `continue` guards. The only difference is what they do with each holder. One returns the first non-null `holder.get(highLightID)`, and the other calls `holder.delete(id)` on every holder.

For the point lookups, I have both methods call `getHolder` and keep only what is specific to them. `delete(BookHighLight)` still runs `hasChapter` first, then asks `getHolder` for the holder, returns if it is null, and otherwise deletes from it. The unique-string lookup becomes a call to `getHolder` followed by the existing conditional on the holder. This works because `getHolder` returns null in every case where the inlined code returned early or returned null: no `chapterMap`, no chapter entry, or no paragraph entry.

One detail needs checking. The inlined code passed `highLight.mIdea.chapterId` and `highLight.mIdea.paragraphId` straight to the maps, while `getHolder` takes an `int` and a `Double`. `add` already passes these same fields as keys to `put` on a `HashMap<Integer, ...>` and a `HashMap<Double, ...>`. So the chapter id must be an `int` or `Integer`, and the paragraph id a `double` or `Double`. Both therefore convert into `getHolder`'s parameters and box back to the same keys. A null chapter id would already fail in `hasChapter`, which compares it to 0 before any lookup, so nothing new can fail there.

For the full scan, I considered a callback-style helper that takes a visitor, since the two callers differ only in the per-holder action. The early return in `get(long)` makes that awkward. The visitor would need a way to stop and a place to carry the result out, and that costs more than the loop it replaces. On older Android source levels it would also mean anonymous inner classes.

Instead, I add a private method that collects every non-null holder into a `List<HighLightHolder>`. It returns an empty list when `chapterMap` is null. Both callers then become a single flat loop. `get(long)` returns on the first match, and `delete(long)` calls `delete(id)` on each holder. This needs `ArrayList` and `List` imported next to the existing `HashMap` import.

Order is preserved. The helper iterates `chapterMap.values()` and then each inner `map.values()` in the same nesting as before. So the list holds holders in exactly the order the old loops visited them. `get(long)` therefore still returns the same first match when an id appears in more than one holder.

The `delete(long)` comment says each holder's delete clears its cached minimum even when the id is absent. That stays true, because every non-null holder still receives `delete(id)`. I keep the comment at the call.

One behavioural nuance comes from iterating a snapshot list instead of the live map views. `HighLightHolder.delete` probably only changes the holder's own contents, not the index maps, so the two orders of events are the same. If it ever did touch the maps, the snapshot would make the loop safer, not less so.

The cost is one allocation per id-based lookup or delete, sized to the number of paragraphs with highlights. The scan was already linear in that count, as the Javadoc on `get(long)` says, so the complexity is unchanged and the Javadoc stays accurate.

Two examples show the outcome is the same. Say the index holds chapter 3 with paragraphs 1.0 and 2.0, and the highlight with id 42 sits in paragraph 2.0. Today `get(42L)` walks chapter 3, finds no match in holder 1.0 and returns the highlight from holder 2.0. With the helper, the list is [holder 1.0, holder 2.0] and the loop returns the same highlight from its second element. Now take `get(5, 1.0, "u")` when chapter 5 has no entry. Today the inner map is null and the method returns null. With the change, `getHolder(5, 1.0)` returns null and the conditional returns null. After `clear()`, both `get(42L)` and `delete(42L)` now iterate an empty list, so the get returns null and the delete does nothing, as before.

I leave `add` alone. It also walks the two levels, but it creates missing entries instead of stopping, so `getHolder` does not fit it. Its call to `delete(highLight.id)` simply benefits from the simpler `delete(long)`. The Kotlin provider that calls `add`, constructs the index and calls `get` sees the same signatures and results.

A test should pin down several things. `get(long)` should return the first match in iteration order and null after `clear()`. `delete(long)` should reach every holder. `delete(BookHighLight)` and the unique-string `get` should return null, or do nothing, for a missing chapter and for a missing paragraph. A highlight with chapter id 0 should be ignored by `delete(BookHighLight)`, just as it is today.

@@ -10,7 +10,9 @@
 
 import com.torbedor.component.reader.impl.note.highlight.BookHighLight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dallavo.BookDatabase;
 import app.reader4.Book2;
@@ -67,14 +69,7 @@
         if (!hasChapter(highLight)) {
             return;
         }
-        if (chapterMap == null) {
-            return;
-        }
-        HashMap<Double, HighLightHolder> map = chapterMap.get(highLight.mIdea.chapterId);
-        if (map == null) {
-            return;
-        }
-        HighLightHolder holder = map.get(highLight.mIdea.paragraphId);
+        HighLightHolder holder = getHolder(highLight.mIdea.chapterId, highLight.mIdea.paragraphId);
         if (holder == null) {
             return;
         }
@@ -86,21 +81,10 @@
      * paragraphs.
      */
     public BookHighLight get(long highLightID) {
-        if (chapterMap == null) {
-            return null;
-        }
-        for (HashMap<Double, HighLightHolder> map : chapterMap.values()) {
-            if (map == null) {
-                continue;
-            }
-            for (HighLightHolder holder : map.values()) {
-                if (holder == null) {
-                    continue;
-                }
-                BookHighLight highLight = holder.get(highLightID);
-                if (highLight != null) {
-                    return highLight;
-                }
+        for (HighLightHolder holder : allHolders()) {
+            BookHighLight highLight = holder.get(highLightID);
+            if (highLight != null) {
+                return highLight;
             }
         }
         return null;
@@ -120,6 +104,28 @@
         return map.get(paragraphId);
     }
 
+    /**
+     * Collects every non-null holder across all chapters in map iteration order; the list is empty
+     * when the index is not loaded.
+     */
+    private List<HighLightHolder> allHolders() {
+        List<HighLightHolder> holders = new ArrayList<>();
+        if (chapterMap == null) {
+            return holders;
+        }
+        for (HashMap<Double, HighLightHolder> map : chapterMap.values()) {
+            if (map == null) {
+                continue;
+            }
+            for (HighLightHolder holder : map.values()) {
+                if (holder != null) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
+    }
+
     public void init() {
         // Replaces the whole index with the database result for the book's last position,
         // discarding any entries added since the last load.
@@ -127,20 +133,9 @@
     }
 
     public void delete(long id) {
-        if (chapterMap == null) {
-            return;
-        }
-        for (HashMap<Double, HighLightHolder> map : chapterMap.values()) {
-            if (map == null) {
-                continue;
-            }
-            for (HighLightHolder holder : map.values()) {
-                if (holder == null) {
-                    continue;
-                }
-                // Each holder's delete clears its cached minimum even when the id is not present.
-                holder.delete(id);
-            }
+        for (HighLightHolder holder : allHolders()) {
+            // Each holder's delete clears its cached minimum even when the id is not present.
+            holder.delete(id);
         }
     }
 
@@ -149,14 +144,7 @@
      * holder.
      */
     public BookHighLight get(int chapterId, Double paragraphId, String unique) {
-        if (chapterMap == null) {
-            return null;
-        }
-        HashMap<Double, HighLightHolder> map = chapterMap.get(chapterId);
-        if (map == null) {
-            return null;
-        }
-        HighLightHolder holder = map.get(paragraphId);
+        HighLightHolder holder = getHolder(chapterId, paragraphId);
         return holder == null ? null : holder.get(book, unique);
     }
 }
